The money log list repeats the same page-mapping logic four times, once for each combination of isMB and type 0 or 1. Only the endpoint differs between the copies. Any change to how a page becomes list items (adapter type, the copied type, load-more, emission) has to be made identically in four places, and the copies can easily drift apart. The mapping should live in one place, with loadData reduced to choosing the request. Behaviour must stay exactly as it is today for every isMB and type combination, including the null result for an unsupported type.

Today loadData is a two-level branch. isMB picks a family and type 0 or 1 picks an endpoint within it, giving getUserMBMoneyLogMore, getUserZCMBMoneyLogMore, getUserSRMoneyLogMore or getUserZCMoneyLogMore. Each branch builds the request and calls subscribeOn(Schedulers.io()). It then attaches its own anonymous Function to flatMap, and that Function wraps an anonymous ObservableOnSubscribe. The body of that innermost subscribe is the same in all four branches. It sets enableLoadMore to true and walks netArrayEntity.getData(). For each MoneyEntity it sets adapter type 34, copies the field type into the entity and adds it to a list. It then emits the list once and completes.

The branches differ only in the service method they call. The rest of each branch, roughly twenty-five lines, is copied. The comments have already started to reflect this: the second and fourth branches say "mapped exactly like" or "mapped like the other three branches" instead of carrying the explanations. That is the weakness I want to remove. Someone who changes how a page is turned into items, for example the adapter type, has to find and change all four copies. Missing one would make one tab of the cash detail screen behave differently from the others, with nothing to flag it.

The cleanest split follows the structure the code already has. The branching decides which request observable to use, and everything after the request is shared. So the branches should only assign the raw request: an observable of BaseNetEntity<List<MoneyEntity>>. That is the input type the existing flatMap functions declare. After the branching, loadData applies subscribeOn(Schedulers.io()) and one flatMap using a single mapping function. I plan a private method, toMixEntities, that returns the Function. Its body is the present inner subscribe logic moved across unchanged.

I considered keeping the local variable typed as Observable<List<MixEntity>> and extracting only the inner ObservableOnSubscribe into a helper. That would still leave four copies of the subscribeOn and flatMap wiring and four anonymous Function classes, so it only halves the duplication. Another option is a switch on an index computed from isMB and type. That reads worse than the existing nested if and changes the shape of the decision for no gain. Narrowing the branches to pure request selection removes all the repetition and keeps the nested if.

The request variable changes type as a result. It becomes Observable<BaseNetEntity<List<MoneyEntity>>>, since it now holds the unmapped request. The method's return type stays Observable<List<MixEntity>>, because the mapped chain is what gets returned. This is an override of the base class, so the signature must not change, and it does not.

The unsupported-type case needs care. Today, if type is neither 0 nor 1, for example 2, no branch assigns anything and the method returns null. The comment above the declaration documents this. If I simply called subscribeOn on the variable after the branches, type 2 would throw a NullPointerException inside loadData instead of returning null. That is a behaviour change the task does not ask for. So I check for null explicitly after the branching and return null in that case. Only a non-null request gets subscribeOn and the shared flatMap. I also reword the comment on the declaration: the variable now stays null, and in that case no mapping is attached and the caller still gets null.

The shared function must keep reading the field type at subscription time, not capture it when the function is built. In the present code, listEntity.type = type reads the instance field inside subscribe. Because the helper is an instance method and its anonymous classes refer to the same field, the read still happens inside subscribe. enableLoadMore is likewise still the inherited field set on this instance. The cash detail activity creates one instance with type 0 and another with type 1, each with the activity's isMB. Each instance keeps copying its own type into its items, exactly as before.

Operator order matters as well. Every branch currently calls subscribeOn(Schedulers.io()) directly on the service call and then flatMap. The new chain does the same on the selected request, so the request is still subscribed on the io scheduler. The mapping still runs wherever the upstream emits. The third and fourth branches have subscribeOn on the same line as the service call. That was only a formatting difference, and the comment on the third branch explains it. Once the calls move out of the branches, that comment describes code that no longer exists, so I replace it with a plain label for the endpoint. The first branch's comment says "The same mapping follows in all four branches". That also becomes false, so I change it to say each branch only picks the request and the mapping happens once below.

The comments inside the mapping move into the helper with it. They cover four things. Load-more is enabled even on an empty page. datas is iterated without a null check, and an exception inside Observable.create becomes onError. Adapter type 34 is shared, so the copied type is the only marker of which type produced an item. These remain true word for word. The class comment says "Every branch maps its page of MoneyEntity the same way". I change it to say all four requests share one mapping, so the header describes the new structure. The field comment on type still holds: the field is read when loadData picks the endpoint and again when each page is mapped.

Here are two worked inputs. With isMB true and type 1, suppose the service returns a page whose data holds three MoneyEntity objects. Under the present code, the second branch calls getUserZCMBMoneyLogMore with MaiBaoApp.getID(), MaiBaoApp.getToken() and page. Its own flatMap emits one list of three items, each with adapter type 34 and type 1, then completes, and enableLoadMore is true. Under the new code, the same branch assigns getUserZCMBMoneyLogMore(...) to the request variable, and the shared chain produces the identical list of three items, the same flag and the same completion. With isMB false and type 2, the present code returns null and the new code also returns null, through the explicit check rather than by falling through.

Edge cases stay as they are. An empty page still emits an empty list and still switches load-more on. A response with null data still throws NullPointerException inside Observable.create, which reaches the subscriber as onError. Adding a null guard there is not part of this task and would change what callers see. Each subscription still yields at most one list followed by completion, because the emit-once-then-complete body is unchanged.

The imports need no change. Function, ObservableSource, ObservableOnSubscribe, ObservableEmitter, Observable, Schedulers, BaseNetEntity, MoneyEntity and ArrayList are all already imported and still used. The public fields type and isMB, the constructor and the loadData signature all stay the same. The two calls that build instances with (0, isMB) and (1, isMB) compile and behave exactly as they do today.

A test should pin down four things. First, each of the four isMB and type combinations calls the right service method with the current id, token and page. Second, every emitted item has adapter type 34 and a type equal to the instance's type. Third, exactly one list is emitted before completion, and enableLoadMore is true afterwards even for an empty page. Fourth, a type outside 0 and 1 makes loadData return null without throwing. With a stubbed service returning a fixed page, the same assertions should pass for all four combinations. That is the property the consolidation is meant to guarantee.

@@ -2,7 +2,7 @@
  * Paged money log for the current user, with the endpoint chosen from two constructor values. isMB
  * picks between two families of calls, and type 0 or 1 picks one within the family. This gives
  * getUserMBMoneyLogMore, getUserZCMBMoneyLogMore, getUserSRMoneyLogMore or getUserZCMoneyLogMore.
- * Every branch maps its page of MoneyEntity the same way: adapter type 34, the list's type copied
+ * All four requests share one mapping of their page of MoneyEntity: adapter type 34, the list's type copied
  * onto each item, load-more switched on, then one list emitted and completion. The user id and
  * token come from MaiBaoApp on each load, and the page number from the inherited counter.
  */
@@ -46,128 +46,73 @@
 
     @Override
     public Observable<List<MixEntity>> loadData() {
-        // Starts as null and is returned unchanged when type is neither 0 nor 1, for example type
-        // 2. In that case the caller gets null instead of an Observable.
-        Observable<List<MixEntity>> requestObservable = null;
+        // Starts as null and stays null when type is neither 0 nor 1, for example type 2. In that
+        // case no mapping is attached and the caller gets null instead of an Observable.
+        Observable<BaseNetEntity<List<MoneyEntity>>> requestObservable = null;
         if (isMB) {
             if (type == 0) {
-                // isMB true, type 0: getUserMBMoneyLogMore. The same mapping follows in all four
-                // branches.
-                requestObservable = RetrofitProvide.getRetrofitService().getUserMBMoneyLogMore(MaiBaoApp.getID(), MaiBaoApp.getToken(), page)
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(new Function<BaseNetEntity<List<MoneyEntity>>, ObservableSource<List<MixEntity>>>() {
-                            @Override
-                            public ObservableSource<List<MixEntity>> apply(final BaseNetEntity<List<MoneyEntity>> netArrayEntity) throws Exception {
-                                return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<List<MixEntity>> e) throws Exception {
-                                        // Load-more is enabled on every page that arrives, even an
-                                        // empty one.
-                                        enableLoadMore = true;
-                                        List<MixEntity> list = new ArrayList<>();
-                                        // datas is looped over without a null check; an exception
-                                        // thrown here inside Observable.create is passed
-                                        // downstream as onError.
-                                        List<MoneyEntity> datas = netArrayEntity.getData();
-                                        for (int i = 0; i < datas.size(); i++) {
-                                            MoneyEntity listEntity = datas.get(i);
-                                            listEntity.setAdapterType(34);
-                                            // Items from all four endpoints share adapter type 34.
-                                            // This copied type is therefore the only value set
-                                            // here that shows whether type 0 or 1 produced them;
-                                            // isMB is not copied.
-                                            listEntity.type = type;
-                                            list.add(listEntity);
-                                        }
-                                        // One list per response, then completion, so each
-                                        // subscription yields at most one page.
-                                        e.onNext(list);
-                                        e.onComplete();
-                                    }
-                                });
-                            }
-                        });
+                // isMB true, type 0: getUserMBMoneyLogMore. Every branch only picks the request;
+                // the page is mapped once below.
+                requestObservable = RetrofitProvide.getRetrofitService().getUserMBMoneyLogMore(MaiBaoApp.getID(), MaiBaoApp.getToken(), page);
             } else if (type == 1) {
-                // isMB true, type 1: getUserZCMBMoneyLogMore, mapped exactly like the type 0
-                // branch.
-                requestObservable = RetrofitProvide.getRetrofitService().getUserZCMBMoneyLogMore(MaiBaoApp.getID(), MaiBaoApp.getToken(), page)
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(new Function<BaseNetEntity<List<MoneyEntity>>, ObservableSource<List<MixEntity>>>() {
-                            @Override
-                            public ObservableSource<List<MixEntity>> apply(final BaseNetEntity<List<MoneyEntity>> netArrayEntity) throws Exception {
-                                return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<List<MixEntity>> e) throws Exception {
-                                        enableLoadMore = true;
-                                        List<MixEntity> list = new ArrayList<>();
-                                        List<MoneyEntity> datas = netArrayEntity.getData();
-                                        for (int i = 0; i < datas.size(); i++) {
-                                            MoneyEntity listEntity = datas.get(i);
-                                            listEntity.setAdapterType(34);
-                                            listEntity.type = type;
-                                            list.add(listEntity);
-                                        }
-                                        e.onNext(list);
-                                        e.onComplete();
-                                    }
-                                });
-                            }
-                        });
+                // isMB true, type 1: getUserZCMBMoneyLogMore.
+                requestObservable = RetrofitProvide.getRetrofitService().getUserZCMBMoneyLogMore(MaiBaoApp.getID(), MaiBaoApp.getToken(), page);
             }
         } else {
             if (type == 0) {
-                // isMB false, type 0: getUserSRMoneyLogMore. subscribeOn sits on the same line but
-                // still subscribes to the request on the io scheduler.
-                requestObservable = RetrofitProvide.getRetrofitService().getUserSRMoneyLogMore(MaiBaoApp.getID(), MaiBaoApp.getToken(), page).subscribeOn(Schedulers.io())
-                        .flatMap(new Function<BaseNetEntity<List<MoneyEntity>>, ObservableSource<List<MixEntity>>>() {
-                            @Override
-                            public ObservableSource<List<MixEntity>> apply(final BaseNetEntity<List<MoneyEntity>> netArrayEntity) throws Exception {
-                                return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<List<MixEntity>> e) throws Exception {
-                                        enableLoadMore = true;
-                                        List<MixEntity> list = new ArrayList<>();
-                                        List<MoneyEntity> datas = netArrayEntity.getData();
-                                        for (int i = 0; i < datas.size(); i++) {
-                                            MoneyEntity listEntity = datas.get(i);
-                                            listEntity.setAdapterType(34);
-                                            listEntity.type = type;
-                                            list.add(listEntity);
-                                        }
-                                        e.onNext(list);
-                                        e.onComplete();
-                                    }
-                                });
-                            }
-                        });
+                // isMB false, type 0: getUserSRMoneyLogMore.
+                requestObservable = RetrofitProvide.getRetrofitService().getUserSRMoneyLogMore(MaiBaoApp.getID(), MaiBaoApp.getToken(), page);
             } else if (type == 1) {
-                // isMB false, type 1: getUserZCMoneyLogMore, mapped like the other three branches.
-                requestObservable = RetrofitProvide.getRetrofitService().getUserZCMoneyLogMore(MaiBaoApp.getID(), MaiBaoApp.getToken(), page).subscribeOn(Schedulers.io())
-                        .flatMap(new Function<BaseNetEntity<List<MoneyEntity>>, ObservableSource<List<MixEntity>>>() {
-                            @Override
-                            public ObservableSource<List<MixEntity>> apply(final BaseNetEntity<List<MoneyEntity>> netArrayEntity) throws Exception {
-                                return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<List<MixEntity>> e) throws Exception {
-                                        enableLoadMore = true;
-                                        List<MixEntity> list = new ArrayList<>();
-                                        List<MoneyEntity> datas = netArrayEntity.getData();
-                                        for (int i = 0; i < datas.size(); i++) {
-                                            MoneyEntity listEntity = datas.get(i);
-                                            listEntity.setAdapterType(34);
-                                            listEntity.type = type;
-                                            list.add(listEntity);
-                                        }
-                                        e.onNext(list);
-                                        e.onComplete();
-                                    }
-                                });
-                            }
-                        });
+                // isMB false, type 1: getUserZCMoneyLogMore.
+                requestObservable = RetrofitProvide.getRetrofitService().getUserZCMoneyLogMore(MaiBaoApp.getID(), MaiBaoApp.getToken(), page);
             }
+        }
+        if (requestObservable == null) {
+            return null;
         }
         // Returned without a subscriber; the caller's subscription is what starts the request on
         // the io scheduler.
-        return requestObservable;
+        return requestObservable
+                .subscribeOn(Schedulers.io())
+                .flatMap(toMixEntities());
+    }
+
+    /**
+     * The one mapping shared by all four endpoints: turns a response page into list items. type is
+     * read from the field at subscription time and copied into every MoneyEntity.
+     */
+    private Function<BaseNetEntity<List<MoneyEntity>>, ObservableSource<List<MixEntity>>> toMixEntities() {
+        return new Function<BaseNetEntity<List<MoneyEntity>>, ObservableSource<List<MixEntity>>>() {
+            @Override
+            public ObservableSource<List<MixEntity>> apply(final BaseNetEntity<List<MoneyEntity>> netArrayEntity) throws Exception {
+                return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<MixEntity>> e) throws Exception {
+                        // Load-more is enabled on every page that arrives, even an
+                        // empty one.
+                        enableLoadMore = true;
+                        List<MixEntity> list = new ArrayList<>();
+                        // datas is looped over without a null check; an exception
+                        // thrown here inside Observable.create is passed
+                        // downstream as onError.
+                        List<MoneyEntity> datas = netArrayEntity.getData();
+                        for (int i = 0; i < datas.size(); i++) {
+                            MoneyEntity listEntity = datas.get(i);
+                            listEntity.setAdapterType(34);
+                            // Items from all four endpoints share adapter type 34.
+                            // This copied type is therefore the only value set
+                            // here that shows whether type 0 or 1 produced them;
+                            // isMB is not copied.
+                            listEntity.type = type;
+                            list.add(listEntity);
+                        }
+                        // One list per response, then completion, so each
+                        // subscription yields at most one page.
+                        e.onNext(list);
+                        e.onComplete();
+                    }
+                });
+            }
+        };
     }
 }
